When two fingers are down and the finger being tracked lifts, the direction lock stops updating. Every later move is ignored and the deltas keep stale values. The remaining finger should take over as the tracked pointer, so the cross-direction check still judges the gesture actually in progress.

Today onInterceptTouchEvent tracks one active pointer. ACTION_DOWN sets it, and ACTION_POINTER_DOWN hands it to the newly placed finger and resets the origin. Nothing handles ACTION_POINTER_UP. If the active finger lifts while another stays down, activePointerId still names the lifted pointer. In ACTION_MOVE, findPointerIndex then returns -1, so the move is skipped. deltaX and deltaY keep whatever they held before the lift. If the remaining finger then starts a drag, onScrollStateChanged decides on deltas that describe a finger no longer on the screen.

The fix copies what ACTION_POINTER_DOWN already does: re-home the tracking on a finger that is actually down. I add a case for action 6 (ACTION_POINTER_UP). It acts only when the lifting pointer is the active one. It then picks the other index (1 if the lifting index is 0, otherwise 0), takes that pointer's id and rounds its position into initialX and initialY with the same +0.5F cast. That index is always valid because a pointer-up event always carries at least two pointers. I could instead clear the deltas, or drop tracking until the next down, but then the lock would do nothing for the rest of the gesture. Following the existing origin-reset pattern keeps both multi-touch transitions alike. Like ACTION_POINTER_DOWN, the new case does not reset the deltas. The next move recomputes them from the new origin.

Case 5 used to be the last label and fell out of the switch without a break. A new case now follows it, so it needs a break. The comment in the move branch says -1 means the tracked pointer has left. That is now only the fallback for a pointer that vanished without a pointer-up reaching this listener, so I reword it. A test should cover a two-finger gesture where the first finger lifts, and check that activePointerId, the origin and later deltas follow the remaining finger. It should also check that lifting a non-active finger changes nothing.

Example: pointer 0 is active, pointer 1 rests at (100, 200), and pointer 0 lifts. Pointer 1 then moves to (105, 230). Today the move is ignored and the deltas stay stale. With the change, the origin becomes (100, 200) and the deltas become 5 and 30. A drag starting on a horizontal list is then stopped, because 30 > 5.

@@ -72,8 +72,8 @@
 			// 2 is ACTION_MOVE; the deltas are measured from the last recorded origin.
 			case 0x00000002:
 				int index = e.findPointerIndex(activePointerId);
-				// findPointerIndex returns -1 once the tracked pointer has left, and the move is
-				// then ignored.
+				// findPointerIndex can still return -1 if the tracked pointer went away without a
+				// pointer-up reaching this listener, and the move is then ignored.
 				if (index >= 0)
 				{
 					// Once dragging has begun the deltas stop updating, so they stay as they were
@@ -95,6 +95,18 @@
 				activePointerId = e.getPointerId(index);
 				initialX = (int) (e.getX(index) + 0.5F);
 				initialY = (int) (e.getY(index) + 0.5F);
+				break;
+			// 6 is ACTION_POINTER_UP: if the active pointer lifts, a finger that is still down
+			// takes over and its position becomes the new origin.
+			case 0x00000006:
+				index = e.getActionIndex();
+				if (e.getPointerId(index) == activePointerId)
+				{
+					final int newIndex = index == 0 ? 1 : 0;
+					activePointerId = e.getPointerId(newIndex);
+					initialX = (int) (e.getX(newIndex) + 0.5F);
+					initialY = (int) (e.getY(newIndex) + 0.5F);
+				}
 		}
 		// Always returns false, so the RecyclerView keeps handling the gesture and onTouchEvent is
 		// never routed to this listener.
